The coupon's face value only comes back as the raw JSON string, so every screen that wants to compare, sort or total face values has to parse it itself. There should be a safe way to read it as an exact decimal amount, with no value when it isn't a plain number.

Today `faceValue` is mapped straight from the `face_value` key and handed back untouched by `getFaceValue`. The field's own comment says any arithmetic needs the caller to parse it first. That pushes the same parsing and error handling into each caller, with no shared answer for a missing key or text that isn't a number.

I don't want to change the field's type. A non-numeric `face_value` would then break Gson mapping of the whole coupon. Also, `CouponVO` copies `coupon.getFaceValue()` through `setFaceValue`, which probably expects the string. So the raw field and its getter stay as they are, and I add a second accessor that parses on demand. I choose `BigDecimal` over `double` because this is a money amount, and binary floating point would turn "0.10" into an inexact value. That means `java.math.BigDecimal` has to be imported. The field comment about arithmetic needing caller parsing becomes misleading, so I reword it to point at the parsed form.

Parsing is deliberately strict. I only trim surrounding whitespace, then hand the text to the `BigDecimal` constructor. Anything it rejects gives null rather than an exception, because a coupon with a descriptive face value is valid data, not an error. I don't strip currency symbols or other characters. Something like "10% off" would then silently become 10, which is wrong. Some edge cases matter here. A missing key leaves `faceValue` null and the accessor returns null. An empty or blank string throws `NumberFormatException` inside the constructor, which is caught, so it also returns null.

Here are some examples, all of which read the same string through `getFaceValue` as now. "5.00" parses to 5.00 with scale 2. " 10 " parses to 10. "$5" and "Free" both return null. A test should pin down these cases, plus a missing key and an empty string, and check that `getFaceValue` still returns the original string in every case.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.briredor.analytics.persistance.model.GsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,8 +46,8 @@
 	private boolean isSingleUse;
 
 	/**
-	 * A string rather than a number, so any arithmetic on the face value needs parsing by the
-	 * caller first.
+	 * A string rather than a number, kept exactly as sent; getFaceValueAmount gives the parsed
+	 * decimal for callers that need arithmetic on the face value.
 	 */
 	@SerializedName("face_value")
 	private String faceValue;
@@ -229,6 +230,21 @@
 		return faceValue;
 	}
 
+	/**
+	 * Parses face_value as an exact decimal amount, ignoring surrounding whitespace. Returns null
+	 * when the key was missing or the value is not a plain number (for example "Free" or "$5").
+	 */
+	public BigDecimal getFaceValueAmount() {
+		if (faceValue == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(faceValue.trim());
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getOfferDetails() {
 		return offerDetails;
 	}
